Flipping the activity setting can lose a flip. The new value is worked out once, before the retry loop, so two flips that overlap can both write the same value, and a change to the flag that lands in between is overwritten by a stale one. The file header promises that this never happens. Each flip should invert the flag it actually replaces, and the saved preference should end up matching uiState once overlapping flips are done. It is fine for uiState to change just before the preference is written. A lone flip must give the same result as today.

The default action reads uiState once, stores the inverse of its activity flag in z, writes z to preferences, and only then enters the compare-and-set loop. The loop itself is sound for every other field, because each pass reads a fresh current and copies from it. The flag is the exception: z is fixed before the first pass and never looked at again, so a retry puts a value derived from an old state into a copy of a new one.

The header comment says that the retry loops keep a concurrent update from being overwritten by a stale copy. For this one field that is not true. The compare-and-set only proves that current has not moved since it was read inside the loop. It says nothing about the earlier read that z came from.

Take activity false and two overlapping flips. Under the present lines both can read false, both compute true, both save true, and both loops put true into uiState. Two flips should cancel out, yet the flag ends at true in both places. With the inversion done inside the loop, the first flip replaces false with true. The second either reads true straight away or fails its compare-and-set and reads again, and then replaces true with false. The flag ends at false, as two flips should leave it.

So the inversion belongs next to the read of current. The saved value then has to follow the loop, since until the compare-and-set succeeds I don't know which value wins. Saving inside the loop before each attempt would write values that may never reach uiState. That is why the order changes: today the preference is written first and uiState second, and afterwards it is the other way round. If something reacts to uiState by reading this preference straight away, it could briefly see the old value. I think that is unlikely, but it still has to be checked.

Moving the save after the loop opens a second race that I have to close too. Say flip A turns false into true and flip B turns true into false. If B saves false first and A then saves its own true, uiState holds false while the preference holds true, and the next start probably loads the wrong one. Passing z along to the save is therefore not enough. Instead the save reads the flag from uiState, writes it, and reads uiState again, repeating while the two differ. In the example A writes true, sees false in uiState, and writes false. Whichever action writes last has checked its value after writing, so overlapping flips settle on one answer. This relies on apply updating the in-memory preferences at once and only deferring the disk write, which is how SharedPreferences behaves.

A lock around the whole action would also order the flips, but it would only cover code that takes the same lock, and this action changes uiState by compare-and-set, as other code probably does as well. Switching apply to commit would not help either: it blocks the caller on disk and does nothing about the order of two writers.

There is one failure case to keep. At present, if getPreferences throws, uiState has not been touched yet. If I first asked for the preferences after the loop, the same failure would leave the flag flipped on screen with nothing saved. So I fetch them before the loop and hand them to the save. Holding them in a local needs a type, and the chain of edit, putBoolean and apply points to android.content.SharedPreferences, so I import that; the compiler will confirm it. A failure thrown by the write itself would now come after the flip, which I accept, because apply does not report disk errors anyway.

For a lone flip nothing else changes. With activity true, the old lines save false and set false; the new ones set false, save false, find uiState still at false and stop after one write. The preference key stays "activity" and the copy arguments and mask stay as they are. An unrelated change to uiState during the flip still causes a retry, and since the flag is the same on the second pass, so is the result.

A test should pin down the lone flip in both directions, checking uiState and the preference. It should also use a flow whose first compare-and-set fails after the flag has been changed underneath, and expect the inverse of the changed flag. A third case should change the flag during the first preference write and expect a second write that matches uiState. The last one is a throwing getPreferences, with uiState left as it was.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three chat actions chosen by type. Type 0 cancels the attempt for the string held in
  * state; type 1 sets a boolean state to false and launches a view-model task. Any other value sets
- * that state to false and flips the activity setting. Changes to uiState go through
- * compare-and-set retry loops, so a concurrent update is never overwritten by a stale copy.
+ * that state to false, flips the activity flag in uiState and then saves the flag that uiState
+ * holds. Changes to uiState go through compare-and-set retry loops, each of which builds its new
+ * value from the state it replaces, so a concurrent update is never overwritten by a stale copy.
+ * The saved flag is checked against uiState after each write and written again if uiState has
+ * moved on, so overlapping flips leave the two in agreement.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
@@ -19,6 +23,22 @@
         
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /*
+     * Saves the activity flag that uiState holds. Two actions can flip the flag in one order and
+     * get here in the other, and the later write would then leave the older flag saved. So uiState
+     * is read again after each write, and the write is repeated while the flag differs. Whichever
+     * action writes last has checked its value against uiState after writing it.
+     */
+    private static void saveActivity(MutableStateFlow flow, SharedPreferences preferences) {
+        boolean saved;
+        do {
+            saved = ((ChatUiState) flow.getValue()).activity;
+            // apply changes the preferences in memory at once and saves them to disk
+            // asynchronously, so the check below follows a write that is already in effect.
+            preferences.edit().putBoolean("activity", saved).apply();
+        } while (((ChatUiState) flow.getValue()).activity != saved);
     }
 
     @Override
@@ -60,14 +80,16 @@
             default: {
                 ComposeHelpers.setBooleanState(mutableState, false);
                 MutableStateFlow flow = viewModel.uiState;
-                // The new value is computed once from the current state before the loop, then
-                // written both to preferences with apply, which saves asynchronously, and into
-                // uiState.
-                boolean z = !((ChatUiState) flow.getValue()).activity;
-                viewModel.getPreferences().edit().putBoolean("activity", z).apply();
+                // Fetched before the loop, so that a failure to get the preferences leaves uiState
+                // as it was.
+                SharedPreferences preferences = viewModel.getPreferences();
                 while (true) {
                     Object current = flow.getValue();
+                    // Worked out again on every pass, so the flip always inverts the flag of the
+                    // state that it replaces.
+                    boolean z = !((ChatUiState) current).activity;
                     if (flow.compareAndSet(current, ChatUiState.copy((ChatUiState) current, null, null, null, null, z, false, null, null, false, false, null, null, false, null, null, 65519))) {
+                        saveActivity(flow, preferences);
                         return kotlinUnit;
                     }
                 }
